The example console can tap, drag and scroll, but it cannot keep a finger down. Anything in the game that answers a long press is therefore out of reach from the command line, as are rows that must be held before they can be dragged.

Add a `hold ID|TEXT [N]` command that long-presses a view, choosing the Nth match just as `tap` does. Let `drag ID X Y` take an optional final `hold`, so the finger rests before it moves. List both in the ready line and the class comment. Existing commands must keep working as they do now.

The console's gestures all go through `touch`, which puts a finger down at the centre of a view's visible part, optionally moves it to a point on screen, and lifts it. Nothing in that sequence lets time pass between the down event and what follows. The platform recognises a long press by posting a delayed check on the main looper when the finger lands. As the looper isn't run while the finger rests, that check never comes due before the gesture moves on. A tap is always a short tap, and a drag always starts moving at once.

That leaves two gaps. A view with a long-click listener, or a list with an item long-click listener, can't be exercised at all. A list whose rows can only be moved after a long press gets a plain drag, which it most likely reads as a scroll. I want to close both in one place, because both need the same thing: a finger that rests after it lands.

The tempting shortcut is to have the new command call `performLongClick` and be done. I don't want that as the main route, because `tap` goes through the window first and only falls back to `performClick` or the list when no finger reaches the view. A direct call would skip overlays that cover the view, parents that intercept the touch and custom touch handling, so the console could report success for something a player can't do. It also couldn't help a drag. So `touch` gets a `hold` parameter, off by default, and a new `hold` function mirrors `tap`, with the touch first and the listener call only as a fallback.

How long to rest matters. A view inside a scrolling container waits for the tap timeout before it shows as pressed, and a list row's long-press timer begins only after that. Resting for the long-press timeout alone could therefore lift the finger just too early on a list. I add `ViewConfiguration.getTapTimeout()` to `ViewConfiguration.getLongPressTimeout()` and idle the main looper for the sum. Asking the platform avoids a fixed number that might disagree with it, and `idleFor` moves the clock forward as well, so later events carry later times. The rest only happens if the down event was taken; otherwise there is no press to wait for and the fallback should run straight away.

The fallback needs some care. When a text is looked up, the result may be the text view itself, while the long-click listener sits on a parent. So `hold` climbs from the view to the nearest long-clickable one, and stops at a row whose parent is an `AdapterView`. Calling `performLongClick` on such a row is enough for an ordinary list: a row that doesn't handle the click passes it up as a context-menu request, and the list answers that with its item long-click listener. If the climb finds nothing, the call goes to the original view, which is harmless.

On the command side, `tap` reads a trailing number as an index inside its own branch. `hold` should follow the same rule, so I move that parsing into `findNth` and use it from both. Take `tap Claim 2`. Today `n` is 2, the lookup asks for the second match of `Claim`, and if there isn't one it tries the whole text `Claim 2`. With `findNth` the same steps run in the same order, and the console still answers `tapped Claim 2` or `no view Claim 2`.

For `hold Claim 2`, the commands at present offer no gesture that keeps the finger down, and the ready line lists none. Under the new branch the second `Claim` is found, the finger lands on it, the looper runs through both timeouts, and the console prints `held Claim 2`. If nothing matches, it prints `no view Claim 2`, like `tap`.

The drag case is subtler, because the extra word is already accepted and silently ignored. With `drag row_icon 300 200 hold`, the branch today uses only the first three words, so the view is dragged to 300, 200 without a pause and `dragged` is printed. Afterwards the trailing word makes the finger rest first, and the same message is printed. A drag without that word passes `hold = false` and sends exactly the events it sends today. The option follows the way `scroll` already reads a trailing `top`.

One outcome may surprise someone: holding a view that is clickable but not long-clickable can still count as a click when the finger lifts. That is what the platform does with a real finger, so I leave it alone, and `held` reports that the gesture was made, not that something answered it.

If a check is written for this, it should pin three things. A long-click listener that handles the event fires once and the view's click listener doesn't fire; a list row reaches the item long-click listener; and a plain tap never triggers either. The class comment and the ready line both list the commands, so both need the new forms. The README the comment refers to probably lists them as well and should be checked separately.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -40,7 +41,8 @@
 
 /**
  * Runs the example game under Robolectric and takes typed commands from standard input (see README):
- * screen, tap ID|TEXT [N], drag ID X Y, scroll ID [top], type ID TEXT, enter ID, back, wait MS, shot FILE.png, quit.
+ * screen, tap ID|TEXT [N], hold ID|TEXT [N], drag ID X Y [hold], scroll ID [top], type ID TEXT, enter ID, back,
+ * wait MS, shot FILE.png, quit. To hold is to long-press; a drag ending in hold long-presses the view before it moves.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,7 @@
     fun run() {
         launch(Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java))
         settle(500)
-        println("ready: screen | tap ID|TEXT [N] | drag ID X Y | scroll ID [top] | type ID TEXT | enter ID | back | wait MS | shot FILE.png | quit")
+        println("ready: screen | tap ID|TEXT [N] | hold ID|TEXT [N] | drag ID X Y [hold] | scroll ID [top] | type ID TEXT | enter ID | back | wait MS | shot FILE.png | quit")
         val input = BufferedReader(InputStreamReader(System.`in`))
         while (true) {
             print("> "); System.out.flush()
@@ -82,15 +84,19 @@
                     "quit", "exit" -> return
                     "screen" -> printScreen()
                     "tap" -> {
-                        // a last word that is a number picks the Nth match: tap Claim 2
-                        val n = arg.substringAfterLast(' ', "").toIntOrNull()
-                        val view = n?.let { find(arg.substringBeforeLast(' '), it) } ?: find(arg)
+                        val view = findNth(arg)
                         println(if (view?.let { tap(it) } != null) "tapped $arg" else "no view $arg")
+                    }
+                    "hold" -> {
+                        val view = findNth(arg)
+                        println(if (view?.let { hold(it) } != null) "held $arg" else "no view $arg")
                     }
                     "drag" -> {
                         val words = arg.split(' ')
                         val view = find(words[0])
-                        view?.let { touch(it, PointF(words[1].toFloat(), words[2].toFloat())) }
+                        // a last word "hold" rests the finger first: drag ID X Y hold
+                        val hold = arg.endsWith(" hold")
+                        view?.let { touch(it, PointF(words[1].toFloat(), words[2].toFloat()), hold) }
                         println(if (view != null) "dragged" else "no view ${words[0]}")
                     }
                     "scroll" -> println(if (find(arg.substringBefore(' '))?.let { scroll(it, arg.endsWith(" top")) } == true) "scrolled" else "no list $arg")
@@ -202,6 +208,12 @@
         return null
     }
 
+    /** The view that ID|TEXT [N] names: a last word that is a number picks the Nth match, as in tap Claim 2. */
+    private fun findNth(arg: String): View? {
+        val n = arg.substringAfterLast(' ', "").toIntOrNull()
+        return n?.let { find(arg.substringBeforeLast(' '), it) } ?: find(arg)
+    }
+
     private fun at(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
 
     /** The view itself, or the nearest clickable parent of a text (or its row in a list). */
@@ -224,10 +236,23 @@
     }
 
     /**
-     * A finger put down on [v]'s centre through its window, moved in a few steps to [to] on screen (a
-     * drag) if given, and lifted; false if nothing in the window took it.
+     * A finger's long press at the centre of the view's visible part, through its window. Where no
+     * finger reaches it, the nearest long-clickable view around it is long-clicked; a list row passes
+     * that on to its list.
      */
-    private fun touch(v: View, to: PointF? = null): Boolean {
+    private fun hold(v: View) {
+        if (touch(v, hold = true)) return
+        var p: View? = v
+        while (p != null && !p.isLongClickable && p.parent !is AdapterView<*>) p = p.parent as? View
+        (p ?: v).performLongClick()
+    }
+
+    /**
+     * A finger put down on [v]'s centre through its window, rested there for a long press if [hold],
+     * moved in a few steps to [to] on screen (a drag) if given, and lifted; false if nothing in the
+     * window took it.
+     */
+    private fun touch(v: View, to: PointF? = null, hold: Boolean = false): Boolean {
         val visible = Rect()
         if (!v.getGlobalVisibleRect(visible)) return false
         val root = v.rootView
@@ -240,6 +265,11 @@
             return root.dispatchTouchEvent(event).also { event.recycle() }
         }
         var taken = send(MotionEvent.ACTION_DOWN, start)
+        if (hold && taken) {
+            // a list starts to count a row's long press only after the tap timeout
+            val rest = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest.toLong()))
+        }
         var last = start
         if (to != null) for (step in 1..4) {
             last = PointF(start.x + (to.x - start.x) * step / 4, start.y + (to.y - start.y) * step / 4)
